The overtime list always highlights rows whose multiple is 3 or more, in one hard-coded green. The screen showing the list cannot move that cut-off (for example to highlight from 2), pick a colour that suits its theme, or switch highlighting off so that every row looks alike. Hosts need to set the threshold and the highlight colour, and to disable highlighting entirely. Every change must redraw the list. A host that sets nothing must see exactly what it sees today: rows from 3 upward in the current green, and the rest in the normal grey.

Today getView decides a row's colour with a literal comparison, priceModel.getMultiple()>=3. The highlight colour is the inline constant 0xff65bc07, and the other branch reads R.color.normal_grey_color555 from the activity's resources. Both the threshold and the colour are fixed inside the bind code. Nothing the hosting activity holds can influence them, and highlighting cannot be turned off. The class comment at the top states this rule too: rows with a multiple of 3 or more get a fixed colour constant.

The need follows from the adapter's job. It presents overtime pay rates, and which rates count as notable is a presentation choice that belongs to the screen, not to the row binding. The adapter is already built around host-driven mutators. setPriceModelList, addLeaveType, updateLeaveType and remove each change state and then call notifyDataSetChanged. Display options fit the same pattern.

I plan to keep the defaults as public constants, DEFAULT_HIGHLIGHT_MULTIPLE set to 3 and DEFAULT_HIGHLIGHT_COLOR set to 0xff65bc07. The adapter gets three fields initialised from them, plus a highlightEnabled flag that starts true. With these defaults the comparison gives the same answer as the current literal, so SalarySettingActivity and SettingHelper, which use only the constructor, the list mutators and getCount, keep their current output without any changes.

Three setters go right after the constructor: setHighlightMultiple, setHighlightColor and setHighlightEnabled. Each one calls notifyDataSetChanged, just like the list mutators do. Without that call, rows already on screen would keep their old colours until they happened to be rebound, and the list would show a mix of old and new rules.

I store the threshold as a double. getMultiple()'s return type is probably numeric, since the current code compares it with >=3, but I am not certain whether it is int, float or double. A double threshold accepts any of these through widening. With the default, an int multiple of 3 compares against 3.0 and is highlighted as before, and a float 2.5 still falls below the threshold. A host that wants fractional cut-offs, such as 1.5, can also express them.

Another option would be to accept only a colour resource id, which matches how the grey is obtained. The existing highlight, though, is a raw ARGB value and not a resource. Taking an int colour keeps the default expressible exactly as it is now, and a host that has a resource can resolve it with getResources().getColor on its side. I prefer not to add a resource-based overload on top of that, so the surface stays small.

getView currently has two branches that each set the same four text colours. That duplication is what would grow if I added a third case for disabled highlighting. Instead I compute one color value from highlightEnabled, highlightMultiple and highlightColor, and apply it through a small setTextColor method on ViewHolder that sets all four TextViewCustomTF fields. The comment above the block explains that every bind has to set all colours because of recycling. That reason still holds, because every path still assigns a colour to all four views. I reword the comment so it refers to the configurable threshold and not to a fixed 3.

For examples, take the default adapter. A model with multiple 3 is bound at 0xff65bc07 across name, multiple, money and unit, and a model with multiple 2 is bound with normal_grey_color555. That is the same as today. If the host calls setHighlightMultiple(2), the multiple-2 row turns green on the next redraw. If it calls setHighlightEnabled(false), both rows come out grey no matter what their multiple is or what threshold is set. A recycled view that last showed a green row is reset to grey in that case, because the grey branch still writes all four colours.

There are a few edge cases. The highlight colour is not checked, so a host that passes a fully transparent value gets invisible text. That is its own choice, and the grey path is unaffected. A threshold of 0 or below highlights every row whose multiple is non-negative. Setting the threshold does not re-enable highlighting that was switched off: the flag and the threshold are independent, and only both together decide the colour. The name visibility logic, the text formatting with the 倍数X and 元/ prefixes, and getItemId stay outside this change.

A test should confirm that a fresh adapter colours a multiple of 3 with 0xff65bc07 and a multiple of 2 with the grey resource. It should check that lowering the threshold to 2 turns the second row green, and that turning highlighting off makes both grey. It should also rebind a recycled view from a highlighted row to a non-highlighted one and check that all four text views change colour, and verify that each setter triggers a data-set-changed notification. The header comment changes to say that the threshold defaults to 3, that the host may change it and the colour, and that highlighting can be turned off.

@@ -2,8 +2,10 @@
  * Backs a list of PriceModel rows, each showing a name, a multiple, an amount and a unit, inflated
  * from setting_overwork_item. The public mutators edit the adapter's own list and call
  * notifyDataSetChanged so the hosting list redraws. getView recycles rows through a ViewHolder
- * kept in each view's tag, and ButterKnife fills that holder's fields. Rows with a multiple of 3
- * or more get a fixed colour constant, and the others get a colour resource.
+ * kept in each view's tag, and ButterKnife fills that holder's fields. Rows whose multiple reaches
+ * the highlight threshold (3 unless the host sets another) get the highlight colour, and the
+ * others get a colour resource. The host may change the threshold and the highlight colour, or
+ * turn highlighting off so that every row takes the colour resource.
  */
 package com.altarix.mobile.recordincomej.modules.setting.adapter;
 
@@ -29,7 +31,17 @@
 
 public class OverWorkItemAdapter extends BaseAdapter {
 
+    /** Multiple from which a row is highlighted unless the host sets another threshold. */
+    public static final double DEFAULT_HIGHLIGHT_MULTIPLE = 3;
+
+    /** Colour of highlighted rows unless the host sets another. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xff65bc07;
+
     private Activity activity;
+
+    private double highlightMultiple = DEFAULT_HIGHLIGHT_MULTIPLE;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean highlightEnabled = true;
 
     /**
      * The adapter owns this list, and setPriceModelList copies entries into it instead of keeping
@@ -40,6 +52,27 @@
 
     public OverWorkItemAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Rows whose multiple is at least highlightMultiple take the highlight colour. The default is
+     * DEFAULT_HIGHLIGHT_MULTIPLE.
+     */
+    public void setHighlightMultiple(double highlightMultiple) {
+        this.highlightMultiple = highlightMultiple;
+        notifyDataSetChanged();
+    }
+
+    /** color is an ARGB value; the default is DEFAULT_HIGHLIGHT_COLOR. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** With highlighting off every row takes normal_grey_color555 whatever its multiple. */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        this.highlightEnabled = highlightEnabled;
+        notifyDataSetChanged();
     }
 
     public void setPriceModelList(List<PriceModel> priceModelList) {
@@ -117,22 +150,16 @@
             holder.tvSettingWorkName.setVisibility(View.INVISIBLE);
         }
 
-        // Both branches set all four colours on every bind, because a recycled row may still carry
-        // the other branch's colour. For example, a multiple of 3 takes the constant, and a
-        // multiple of 2 takes normal_grey_color555.
-        if(priceModel.getMultiple()>=3) {
-            int color = 0xff65bc07;
-            holder.tvSettingWorkName.setTextColor(color);
-            holder.tvSettingWorkMultiple.setTextColor(color);
-            holder.tvSettingWorkMoney.setTextColor(color);
-            holder.tvSettingWorkUnit.setTextColor(color);
+        // Every bind sets all four colours, because a recycled row may still carry the colour of a
+        // row that was or was not highlighted. For example, with the default threshold a multiple
+        // of 3 takes the highlight colour, and a multiple of 2 takes normal_grey_color555.
+        int color;
+        if(highlightEnabled && priceModel.getMultiple()>=highlightMultiple) {
+            color = highlightColor;
         } else {
-            int color = activity.getResources().getColor(R.color.normal_grey_color555);
-            holder.tvSettingWorkName.setTextColor(color);
-            holder.tvSettingWorkMultiple.setTextColor(color);
-            holder.tvSettingWorkMoney.setTextColor(color);
-            holder.tvSettingWorkUnit.setTextColor(color);
+            color = activity.getResources().getColor(R.color.normal_grey_color555);
         }
+        holder.setTextColor(color);
 
         // Multiple, money and unit come from the model's own string getters; only fixed literal
         // prefixes are added here.
@@ -155,5 +182,12 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void setTextColor(int color) {
+            tvSettingWorkName.setTextColor(color);
+            tvSettingWorkMultiple.setTextColor(color);
+            tvSettingWorkMoney.setTextColor(color);
+            tvSettingWorkUnit.setTextColor(color);
+        }
     }
 }
